The review tests leave most of what they set up unchecked. The full list's order is pinned only by one pair of older reviews, so the two new reviews could land anywhere. The details' newest three are never compared with the top of the full list. Only the second photo of the two-photo review is ever tapped. Nothing checks that a review posted without photos shows none. I want the tests to pin the whole newest-first order as far as the posted data allows. I also want them to cover tapping either photo and the photo-less review, so regressions in these screens show up.

Today setUp posts two reviews for pos-linde: "Gluten-free scones" with an empty image list, and "Two photos" with two uploaded images. openReviews then checks the details screen. It waits for three rows, checks the count text "Reviews (4)", and compares the three subjects as a set. Finally it opens ReviewsActivity and waits for the flipper to show its list.

Besides the size of four, the ordering test asserts only that the index of "Nice breakfast" is below the index of "Great cakes". Take a list that comes back as "Nice breakfast", "Two photos", "Gluten-free scones", "Great cakes". That is not newest first, yet it passes, because 0 is less than 3. The newest-first claim in its comment is therefore checked for only one pair out of four rows.

The data supports more than that. The details show the newest three, and those are the two posted reviews plus "Nice breakfast". So "Great cakes" is the oldest. "Nice breakfast" is older than both posted reviews, because they were posted during setUp. Newest first therefore means "Nice breakfast" at index 2, "Great cakes" at index 3, and the two new reviews filling indices 0 and 1.

Their relative order I leave open. They are posted one right after the other, and the server probably stamps them with times coarse enough to tie. The existing comment in the photo test already says a row's place is not fixed, and I keep to that. So the first two rows are compared as a set against the two posted subjects.

For the example list above, the new assertions fail on the set of the first two rows. The old assertion stays, so nothing is loosened. For the expected list, "Two photos", "Gluten-free scones", "Nice breakfast", "Great cakes", every check passes. The same holds with the first two swapped.

The details list and the full list are also never tied together. openReviews computes the details subjects only inside an assertion and then drops them. I keep them in a field, newestSubjects, assigned from subjects(newest) before the existing set comparison, which now uses the field. The ordering test can then check that the first three of the full list are, as a set, exactly what the details showed. That pins the "newest three" meaning directly rather than through the hard-coded subjects alone. Because it is a field, I set it during openReviews, which every test calls first, so there is no stale state across tests. JUnit creates a fresh instance per test anyway.

The photo test has the other gap. It taps only photo 1 and checks that the pager opens at 1 and that the second photo's path is requested. An implementation that always opened the gallery at the last photo, or that ignored the tapped index, would pass. Tapping photo 0 and expecting current item 0 closes that. I also want to check that the gallery always receives the review's full photo list, whichever photo was tapped. A regression that passed only the tapped photo, or the photos from the tapped one onward, would change ITEMS. Tapping 0 and then 1 on the same ReviewsActivity and comparing the two ITEMS lists catches that. getNextStartedActivity pops each intent, so the second tap yields its own intent.

Repeating the whole click-and-inspect block in three tests would be noisy, so I pull out three small helpers next to subjects. The first, photos, finds a review's row by subject and returns the nested recycler view of its photos. It asserts that the subject is present, so a missing review fails with its name rather than a NullPointerException from findViewHolderForAdapterPosition(-1). The second, tapPhoto, taps a photo of the "Two photos" review and returns the started intent. It also keeps the existing assertion that ITEMS has two entries, so that check now runs on every tap rather than once. The third, photoRequest, builds the "GET " plus path string that the server's request log is searched for. The existing test becomes a user of these helpers, and its assertions stay the same: the two pages, current item 1, and the awaited request for the second photo.

I considered putting the helpers into ScreenHelper. They know this test's review subjects and the ITEMS extra of the gallery, though, so they belong here. ScreenHelper keeps its general clickRow and layOut.

For the review without photos, I do not know whether the row's nested list gets no adapter at all or an adapter with zero items. The binding code probably skips the adapter for an empty list or sets an empty one. So I assert that either the adapter is null or its count is 0. Either is a correct way to show no photos, and showing the other review's photos there would fail. For contrast, the same test asserts that the "Two photos" row's nested list holds two items. That guards against the nested lists being mixed up between recycled rows. I deliberately do not assert on visibility, since hiding is a layout choice I should not pin.

One subtlety is preloading. The gallery's ViewPager probably builds neighbouring pages off screen, so opening at 0 may also request the second photo, and the reverse. The request checks therefore prove only that the shown photo is loaded, not that it alone is. The real discrimination between the two taps lies in getCurrentItem, which is asserted exactly in both directions. I keep the awaited request for the first photo anyway, as the mirror of the existing check.

The helper calls subjects, which lays out the list each time. Calling it twice on the same activity in the comparison test is harmless; it only re-lays out. The findViewById on the item view infers RecyclerView, the same way the existing code passed it to clickRow. No new imports are needed. HashSet, Arrays, List and the assertions are all already imported, and subList comes from List.

Finally, the file's header comment says the tests check the list order and that tapping a review photo opens the gallery at that photo. I widen it to mention the match between the details and the top of the list, tapping either photo, and the photo-less review, so it stays true. setUp and tearDown are untouched. The snapshot still restores the server, so the extra tests leave no trace behind.

@@ -3,7 +3,9 @@
  * snapshot of the server's resources, signs in, uploads a photo twice and posts two reviews
  * through the app's own services; tearDown puts the snapshot back. openReviews checks the place
  * details, which show the newest three reviews and the total, then opens the full list. The tests
- * check the order of that list and that tapping a review photo opens the gallery at that photo.
+ * check the order of that list and that its top matches the details, that tapping either review
+ * photo opens the gallery at that photo with all photos of the review, and that a review posted
+ * without photos shows none.
  */
 package com.dorranix.gfree.ui;
 
@@ -63,6 +65,11 @@
      * Runs in tearDown and puts back the resources as they were before the reviews were posted.
      */
     private Runnable restore;
+    /**
+     * The subjects of the newest reviews as the details show them, kept by openReviews so the tests
+     * can compare them with the full list.
+     */
+    private List<String> newestSubjects;
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +118,35 @@
     }
 
     /**
+     * The list of photos in the row of the review with the given subject.
+     */
+    private static RecyclerView photos(RecyclerView list, String subject) {
+        // The row is found by its subject, because its place in the list is not fixed.
+        int row = subjects(list).indexOf(subject);
+        assertTrue(subject + " is not in the list", row >= 0);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps one photo of the Two photos review and returns the intent that starts the gallery.
+     */
+    private static Intent tapPhoto(ReviewsActivity reviews, int photo) {
+        RecyclerView list = reviews.findViewById(R.id.recycler_view);
+        clickRow(photos(list, "Two photos"), photo);
+        Intent intent = shadowOf(reviews).getNextStartedActivity();
+        // The gallery always gets every photo of the review, whichever was tapped.
+        assertEquals(2, intent.getStringArrayListExtra("ITEMS").size());
+        return intent;
+    }
+
+    /**
+     * The request the gallery makes to load the photo at the given index of the intent.
+     */
+    private static String photoRequest(Intent intent, int photo) {
+        return "GET " + Uri.parse(intent.getStringArrayListExtra("ITEMS").get(photo)).getPath();
+    }
+
+    /**
      * Opens all the reviews from the details.
      */
     private ReviewsActivity openReviews() throws Exception {
@@ -120,8 +156,9 @@
         // The adapter is set only after the reply, so the wait checks it for null before counting.
         await(() -> newest.getAdapter() != null && newest.getAdapter().getItemCount() == 3);
         assertEquals("Reviews (4)", ((TextView) details.findViewById(R.id.text_view_reviews_count)).getText().toString());
+        newestSubjects = subjects(newest);
         // Compared as sets, because this check does not depend on the order of the newest three.
-        assertEquals(new HashSet<>(Arrays.asList("Gluten-free scones", "Two photos", "Nice breakfast")), new HashSet<>(subjects(newest)));
+        assertEquals(new HashSet<>(Arrays.asList("Gluten-free scones", "Two photos", "Nice breakfast")), new HashSet<>(newestSubjects));
         assertEquals(View.VISIBLE, details.findViewById(R.id.view_reviews_all).getVisibility());
 
         // Opening all reviews starts ReviewsActivity with the place id as the extra "ID".
@@ -141,26 +178,59 @@
         // Nice breakfast is among the newest three and Great cakes is not, so the full list is
         // expected newest first.
         assertTrue(all.indexOf("Nice breakfast") < all.indexOf("Great cakes"));
+        // The two reviews posted in setUp are newer than both older ones, so they fill the first two
+        // rows. Their own order is not checked, because the two posts may share a timestamp.
+        assertEquals(new HashSet<>(Arrays.asList("Gluten-free scones", "Two photos")), new HashSet<>(all.subList(0, 2)));
+        assertEquals(2, all.indexOf("Nice breakfast"));
+        assertEquals(3, all.indexOf("Great cakes"));
+        // The details show the same reviews as the top of the full list.
+        assertEquals(new HashSet<>(all.subList(0, 3)), new HashSet<>(newestSubjects));
     }
 
     @Test
     public void reviewPhotoOpensGalleryFromIt() throws Exception {
         ReviewsActivity reviews = openReviews();
-        RecyclerView list = reviews.findViewById(R.id.recycler_view);
-        // The row is found by its subject, because its place in the list is not fixed.
-        int row = subjects(list).indexOf("Two photos");
         // The review row holds a list of its photos; row 1 is the second photo.
-        clickRow(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler_view), 1);
-
-        Intent intent = shadowOf(reviews).getNextStartedActivity();
-        assertEquals(2, intent.getStringArrayListExtra("ITEMS").size());
+        Intent intent = tapPhoto(reviews, 1);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The gallery opens at the tapped photo, index 1.
         assertEquals(1, pager.getCurrentItem());
         // The shown page loads the second photo.
-        String second = "GET " + Uri.parse(intent.getStringArrayListExtra("ITEMS").get(1)).getPath();
+        String second = photoRequest(intent, 1);
         await(() -> server.requests.contains(second));
     }
+
+    @Test
+    public void firstPhotoOpensGalleryAtStart() throws Exception {
+        Intent intent = tapPhoto(openReviews(), 0);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The gallery opens at the tapped photo, index 0, and not always at the last one.
+        assertEquals(0, pager.getCurrentItem());
+        // The shown page loads the first photo.
+        String first = photoRequest(intent, 0);
+        await(() -> server.requests.contains(first));
+    }
+
+    @Test
+    public void bothPhotosOpenTheSameGallery() throws Exception {
+        ReviewsActivity reviews = openReviews();
+        // Only the start index depends on the tapped photo; the photos and their order do not.
+        List<String> fromFirst = tapPhoto(reviews, 0).getStringArrayListExtra("ITEMS");
+        List<String> fromSecond = tapPhoto(reviews, 1).getStringArrayListExtra("ITEMS");
+        assertEquals(fromFirst, fromSecond);
+    }
+
+    @Test
+    public void reviewWithoutPhotosShowsNone() throws Exception {
+        RecyclerView list = openReviews().findViewById(R.id.recycler_view);
+        // Gluten-free scones is posted with no images, so its row may have no adapter or an empty one.
+        RecyclerView none = photos(list, "Gluten-free scones");
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
+        // The other new review keeps both its photos in its own row.
+        assertEquals(2, photos(list, "Two photos").getAdapter().getItemCount());
+    }
 }
